The notification screen gives no feedback when there is nothing to show. If the user has no expert messages or trade reminders, the list simply stays blank, which looks the same as a failed or stalled load. Paging past the last page is silent too. Trade reminders without a title are hidden row by row, so a page made only of those also looks empty.

When a refresh yields nothing visible, the user should get a short hint that fits the kind of notification being viewed. When load-more returns no further items, a brief "no more" message should appear.

Today the view callback built in setListeners does one thing in onRefresh and onLoadmore: it hands the page's list to whichever adapter matches type, through updateRefresh or updateLoadMore. Nothing looks at what came back. An empty expert list produces a blank RecyclerView, and the only other state the screen knows is the offline retry view, which setVis shows only when there is no connection. A user with no notifications therefore sees an empty white area with no explanation.

Trade reminders make this worse. In payAdapter's bindItemValues, an entry whose title is empty gets its whole ll_msg block hidden. A page whose trade entries all lack titles fills the adapter with items but still shows the user nothing. So "empty" cannot simply mean "the list has zero elements". For type 2 it has to mean "no entry with a non-empty title".

I want one helper that answers whether a page holds at least one row the user can actually see, for the current type. For type 1 that is a non-null, non-empty getExpert(). The list is probably a java.util.List, given that it feeds updateRefresh, so isEmpty() is available. For type 2 the helper walks getTrade() and returns true on the first TradeBean whose title is not empty. It uses the same StringUtil.isEmpty check the binder uses, so both sides agree on what counts as hidden. A null page, or any other type, counts as having nothing visible.

onRefresh keeps updating the adapter exactly as before, and only afterwards calls the helper, showing a toast when it returns false. Keeping the adapter update first matters: the list is still cleared on an empty refresh, so stale rows from an earlier page do not linger. onLoadmore does the same with a "没有更多消息了" toast. I considered hiding rv_msg and reusing rl_noWifi as an empty view. But that view means "network problem", tapping it triggers setVis, and onResume reloads when it is visible. Reusing it would mislabel the state and cause surprise reloads, so a toast through the existing showToast is the lighter and more honest choice.

The hint text should match the screen. The type is known in initContentView, so I set the hint there: "暂无专家消息" for type 1 and "暂无交易提醒" for type 2. The field itself starts as "暂无消息". I deliberately do not add an else branch for type 0, so the existing comment saying that neither the type-1 nor the type-2 branch runs in that case stays true. The comment above mViewI that says both callbacks only pass the list on becomes incomplete, so I extend it to mention the hint.

Two examples. Suppose a type 1 refresh returns an expert list with zero entries. Today msgAdapter.updateRefresh receives the empty list and the screen is blank. Afterwards the same update happens, the helper returns false, and "暂无专家消息" is toasted. Now suppose a type 2 refresh returns two TradeBean entries, both with empty titles. Today both rows bind with ll_msg hidden, so the screen looks blank. Afterwards the loop finds no titled entry and "暂无交易提醒" is shown. If one of the two entries had a title, the helper would return true and no toast would appear.

Edge cases: the toast appears on every pull-to-refresh that comes back empty, which is the feedback wanted rather than a nuisance. Repeated load-more attempts at the end of the list will repeat the "no more" toast. That is probably acceptable, since load-more fires only on reaching the end. A null data object would already have thrown in the adapter update before reaching the helper, so behaviour there is unchanged. The type 0 path still never creates a presenter, as before. Callers are unaffected: MsgNotificationActivity still starts the screen with its extras, and the type extra is read exactly as before.

A test should pin down the helper's verdicts: an empty or null expert list gives false, a trade page with only untitled entries gives false, and a trade page with one titled entry gives true. It should also check that the hint chosen in initContentView follows type 1 and type 2.

@@ -72,6 +72,11 @@
     private int type;//1 专家消息  2交易提醒
     private Intent intent;
     private String title;
+    /**
+     * Toasted when a refresh brings back nothing the user can see; chosen per type in
+     * initContentView.
+     */
+    private String emptyHint = "暂无消息";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -80,6 +85,11 @@
         // type falls back to 0 when the extra is absent, and then neither the type-1 nor the
         // type-2 branch runs anywhere.
         type = getIntent().getIntExtra("type",0);
+        if (type==1){
+            emptyHint = "暂无专家消息";
+        }else if (type==2){
+            emptyHint = "暂无交易提醒";
+        }
         // Adds this screen to a shared static list, created on first use; onDestroy removes it
         // again.
         if (ApplyActivityContainer.willClearAct == null) {
@@ -96,7 +106,8 @@
     @Override
     protected void setListeners() {
         // Only onRefresh and onLoadmore act; each passes the page's list for the current type to
-        // the adapter's refresh or load-more update.
+        // the adapter's refresh or load-more update, then toasts a hint when the page holds no
+        // row the user can see.
         mViewI = new TempPullableViewI<MsgNotificationBean>() {
 
             @Override
@@ -111,6 +122,9 @@
                 }else if (type==2){
                     payAdapter.updateRefresh(data.getTrade());
                 }
+                if (!hasVisibleItems(data)){
+                    showToast(emptyHint);
+                }
 
             }
 
@@ -120,6 +134,9 @@
                     msgAdapter.updateLoadMore(data.getExpert());
                 }else if (type==2){
                     payAdapter.updateLoadMore(data.getTrade());
+                }
+                if (!hasVisibleItems(data)){
+                    showToast("没有更多消息了");
                 }
 
             }
@@ -284,6 +301,30 @@
         }
     }
 
+    /**
+     * Whether a page holds at least one row the user can actually see for the current type.
+     * Trade entries with an empty title are bound with their message block hidden, so they do
+     * not count.
+     */
+    private boolean hasVisibleItems(MsgNotificationBean data) {
+        if (data == null) {
+            return false;
+        }
+        if (type==1){
+            return data.getExpert() != null && !data.getExpert().isEmpty();
+        }else if (type==2){
+            if (data.getTrade() == null) {
+                return false;
+            }
+            for (MsgNotificationBean.TradeBean bean : data.getTrade()) {
+                if (!StringUtil.isEmpty(bean.getTitle())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
